When the coroutine running the secure login is cancelled, for example because the screen closes, the use case returns an error result as if the login had failed. Cancellation should reach the caller as cancellation, while genuine failures still come back as errors carrying their message.

The sequence runs in withContext inside a try whose only handler is catch (ex: Exception). Kotlin signals cancellation with CancellationException, which is an Exception, so that handler takes it too and turns it into AuthFailure.ErrorResponse(genericError(ex.message)). The cancelled caller then gets a normal return value and carries on, probably into whatever it does with a failed login, and structured cancellation stops at this point.

The obvious remedy is to catch CancellationException separately and rethrow it. I don't want that, because the type covers more than the caller being cancelled: a withTimeout that expires somewhere below throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. Rethrowing it would take away an error result the caller gets today. What matters is the state of the calling job, so the handler first calls ensureActive() on the current coroutineContext. That throws if the job is cancelled and does nothing otherwise. The handler sits outside the withContext block, so the context it checks is the caller's own.

Suppose the caller's job is cancelled with CancellationException("closed") while the login is suspended. At present the function returns an ErrorResponse built from "closed"; with the check it throws the cancellation instead. For an IOException("offline") with the job still active, the result is an ErrorResponse built from "offline" both before and after. If an ordinary exception arrives when the job is already cancelled, cancellation wins, which is right because nobody is waiting for the error.

The header comment says any exception becomes an error, which stops being true, so it has to describe the cancelled case. Tests should pin down three things: cancelling the caller mid-login makes the call throw CancellationException rather than return, an ordinary exception still yields the error with its message, and an expired inner timeout under an active job still yields an error result.

@@ -3,7 +3,8 @@
  * token to a login request and logs in with that request. On success it marks the login model's
  * session as elevated and stores the returned user in the session manager. A failed step returns
  * an error result at once. The whole sequence runs in withContext on the dispatcher provider's
- * main dispatcher, and any exception becomes an error that carries its message.
+ * main dispatcher. If the calling coroutine has been cancelled, the cancellation is passed on to
+ * the caller. Otherwise any exception becomes an error that carries its message.
  */
 package com.pridalia.abiliti.login.domain.usecase
 
@@ -15,7 +16,9 @@
 import auth.genericError
 import com.pridalia.abiliti.login.data.state.SessionManager
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.android.a_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nz.co.lorvario.service.modules.login.models.LoginModel
 import nz.co.lorvario.toolkit.core.DispatcherProvider
@@ -54,6 +57,10 @@
                 AuthFailure.ServerFailure
             }
         } catch (ex: Exception) {
+            // A cancelled caller must see the cancellation, not a failed login. The job is checked
+            // rather than the exception type, because a timeout inside one of the steps is also a
+            // CancellationException and still has to be reported as an error.
+            coroutineContext.ensureActive()
             AuthFailure.ErrorResponse(genericError(ex.message))
         }
     }
